A getter property whose own key is not filled in reports an empty keyName, even when it still says which control it reads. This affects protocol properties with an empty name and array-row getters with a missing or empty key. When several such properties are fetched together, their values can no longer be told apart.

In these cases keyName should identify the control instead: by its code for a protocol property, and by its name for an array-row getter. Keys that are filled in must stay exactly as they are, and properties built from a plain control getter keep an empty keyName.

keyName is the accessor that says which property a GetterPropertyMixture stands for. For a protocol property it returns it.name as it is, and for an array-row getter it returns it.key ?: "". Neither branch looks any further when that one field is not filled in, so the accessor answers with an empty string while the same source may still hold a usable identifier.

That identifier is within reach in both cases. The ctrlCode accessor reads it.ctrl.code from the protocol, and ctrlName reads it.name from the array-row getter. An instance can therefore know exactly which control it reads and still claim to have no key. The cause is simply that keyName treats an unfilled field as a final answer.

This matters because these objects are often handled in lists. Lists of properties are mapped to GetterPropertyMixture and passed on to be fetched together, and TableRow.fetchValue2 takes a whole list of them. The fetching code probably stores each value under keyName. If it does, two properties without keys both land under the empty string, and the later value replaces the earlier one. How each consumer uses the key still has to be checked, but an empty key is of no use to any of them.

Take a protocol property whose name is "" and whose ctrl.code is "tel_1". Today keyName is "", although ctrlCode is "tel_1"; with the fallback keyName is "tel_1". Take an array-row getter with a null key and the name "price". Today keyName is "" and ctrlName is "price"; afterwards both are "price". If the same getter has the key "unitPrice", keyName is "unitPrice" before and after.

I put the fallback inside keyName and not in the code that consumes it. The class exists to hide which source a property came from, and a consumer that repaired empty keys itself would have to know that a protocol carries a code while an array-row getter carries a name. It would also have to be repeated wherever lists of properties are processed.

Both branches need the same rule, so I express it once in a small private function, keyOrElse. It returns the key if it is neither null nor empty, and otherwise asks for the fallback. The key parameter is nullable on purpose. it.key is already treated as nullable, and a bean filled from external data might leave name unset despite its declared type, so both kinds of missing key should take the same path. If the fallback is missing too, the result is an empty string.

The fallback is a lambda and not a plain argument, so that it is evaluated only when needed. For a protocol property, ctrlCode goes through it.ctrl, which keyName does not touch today. Reading it eagerly would make a property with a perfectly good name depend on its ctrl being present. With the lambda, a filled name returns before ctrl is read. Marking the function inline keeps this from allocating a function object on each access.

I test for empty and not for blank. A key of two spaces is odd, but it is a value somebody wrote, and today it is returned unchanged. Replacing it would change the result for a key that is filled in, which is more than this problem calls for. An empty string carries no such information, so nothing is lost by replacing it.

Instances built from an FCControlValueGetter stay as they are. It is tempting to let component stand in for the key there, but component seems to describe what kind of value to read and not which property it is. The store input, for example, builds such a getter with the component "all". Turning that into a key could alter what existing fetches return, and two getters with the same component would still collide. keyName therefore still reaches its final empty string for that source.

One collision remains possible: a fallback code or name may equal the explicit key of another property in the same list. This class sees a single property and cannot detect that, and the author of the configuration can resolve it by filling in the key. The accessors ctrlCode and ctrlName keep their own results; only their role as a fallback is new, so I document it on each of them. The comment on keyName needs rewriting too, because it presents the key field as the only source of keyName for an array-row getter, and the overview at the top should mention the fallback.

Tests should pin down both sources with a filled key, where the key must win over a different control code or name, and with an empty key, where the code or name must be returned. The array-row case also needs a null key, and a case where key and name are both null, which must give an empty string. A control getter with a component set should still give an empty keyName. Finally, a key made only of spaces should come back unchanged, so that nobody later widens the check from empty to blank without noticing.

@@ -3,7 +3,9 @@
  * control getter through shared accessors. Each constructor fills one source, and the accessors
  * try the protocol first and return an empty string when their source is absent. Only component is
  * read from all three sources, so an instance built from a control getter yields empty keyName,
- * ctrlCode, ctrlName and defaultValue.
+ * ctrlCode, ctrlName and defaultValue. A protocol property or array-row getter whose own key is
+ * not filled in is identified by its control instead: keyName then falls back to the control code
+ * of the protocol or to the control name of the array-row getter.
  */
 package com.ixrenix.apaas.engine.bizuiengine.getsetmixture
 
@@ -12,6 +14,9 @@
 import com.ixrenix.apaas.engine.uiflycode.model.FCControlValueGetter
 
 /**
+ * [keyName] identifies the property among others that are fetched together with it. It is empty
+ * only when the source offers neither a key nor a control code or name to take its place.
+ *
  * @Description: FC 和数据组件之间格式转换的 Getter Property
  */
 class GetterPropertyMixture {
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Returns the key if it is filled in, otherwise the fallback, or an empty string if that is
+     * missing too. The fallback is only evaluated when the key is null or empty, so a property
+     * with its own key never depends on its control being readable.
+     */
+    private inline fun keyOrElse(key: String?, fallback: () -> String?): String {
+        if (key != null && key.isNotEmpty()) {
+            return key
+        }
+        return fallback() ?: ""
+    }
+
+    /**
      * The protocol reads the component through its ctrl. Both control getters hold it directly,
      * and a null value there becomes an empty string.
      */
@@ -63,19 +80,27 @@
     }
 
     /**
-     * For an array-row getter, the key field serves as keyName, while its name field feeds
-     * ctrlName.
+     * The key under which the value of this property is known.
+     *
+     * A protocol property uses its name, and its control code if the name is empty. An array-row
+     * getter uses its key field, and its name field, which also feeds ctrlName, if the key is
+     * null or empty. A control getter has no key, and its component is not used as one, because
+     * several getters may share the same component.
      */
     val keyName: String get() {
         protocol?.let {
-            return it.name
+            return keyOrElse(it.name) { ctrlCode }
         }
         arrayRowCtrlFlycode?.let {
-            return it.key ?: ""
+            return keyOrElse(it.key) { ctrlName }
         }
         return ""
     }
 
+    /**
+     * Only a protocol property carries a control code. It also stands in for keyName when the
+     * property has no name.
+     */
     val ctrlCode: String get() {
         protocol?.let {
             return it.ctrl.code
@@ -83,6 +108,10 @@
         return ""
     }
 
+    /**
+     * Only an array-row getter carries a control name. It also stands in for keyName when the
+     * getter has no key.
+     */
     val ctrlName: String get() {
         arrayRowCtrlFlycode?.let {
             return it.name ?: ""
